makeTime stores the windows for slots 1–4 without checking them. These windows come from the drawn hours and from StringHelper.computeTime. If one comes out with its minimum not before its maximum, the slot is saved and can never fire, with no sign of why. Such a window should fail clearly instead, naming the slot, its times and the drawn hours.

The first four slots are the only ones whose windows depend on the four drawn hours. push1MinTime is built inline from number1 and randomMin1. push1MaxTime, push2MinTime/MaxTime and push3MinTime/MaxTime all come from StringHelper.computeTime, and each maximum is built from the hour before the next slot's hour. push4MaxTime is fixed at 07:50. Each window is logged and its flag reset, but nothing confirms that the minimum really precedes the maximum. If the draw or computeTime ever produce a bad pair, the entity silently holds a dead slot. Nothing in the stored fields or in the returned hour list would show it.

The arithmetic gives a margin, but a thin one. With adjacent hours such as numbers [2, 3, 5, 7] and randomMin1 = 29, slot 1 runs from 02:29 to 02:50. That is only 21 minutes, and it holds only if computeTime combines its four arguments the way the inline slot 1 minimum does. With numbers [1, 3, 4, 6] and randomMin1 = 12, slot 1 spans 01:12 to 02:50 and slot 2 spans 03:12 to 03:50. Both pass today and both still pass with the check. A window where the minimum equals or exceeds the maximum would, after this work, raise an IllegalStateException whose message carries the slot number, both times and the sorted numbers list. That is the information needed to tell whether the draw or computeTime was at fault.

I considered clamping a bad maximum to something past its minimum. That would hide the defect and invent a schedule nobody asked for, so I would rather fail loudly. The fixed slots 5–19 always close 50 minutes into their hour, and their minimum lies at most 29 minutes in, so they need no check. The check runs after slot 4 is logged, so the per-slot log lines still appear before any failure.

For callers, a normal draw behaves exactly as before: same fields, same returned list. The only new outcome is the exception for an inverted window. A test should pin down that every slot 1–4 window satisfies min < max across many makeTime calls, and that the helper throws when given equal times.

@@ -187,6 +187,13 @@
         push4IsSuccess = false;
         StringHelper.addHourIfAbsent(push4MinTime, sendTimeList);
 
+        // Slots 1–4 are built from the drawn hours, so an inverted window here means the draw or
+        // computeTime went wrong; fail instead of storing a slot that can never fire.
+        checkWindow(1, push1MinTime, push1MaxTime, numbers);
+        checkWindow(2, push2MinTime, push2MaxTime, numbers);
+        checkWindow(3, push3MinTime, push3MaxTime, numbers);
+        checkWindow(4, push4MinTime, push4MaxTime, numbers);
+
 
         long baseTime8h = 28800 * 1000L;
         // From slot 5 on, the hour is fixed: 28800 s is 8 h, and each later slot adds 3600 s, up
@@ -320,4 +327,14 @@
         return sendTimeList;
     }
 
+    /**
+     * 校验推送时间窗口，最小时间必须早于最大时间
+     */
+    private static void checkWindow(int index, long minTime, long maxTime, List<Integer> numbers) {
+        if (minTime >= maxTime) {
+            throw new IllegalStateException("Local news push slot " + index + " has min time "
+                    + minTime + " not before max time " + maxTime + " (drawn hours " + numbers + ")");
+        }
+    }
+
 }
